The received support lines list goes wrong when events overlap. A full reload empties the list before reading, so an update arriving meanwhile can show a partial list, and chat or upload changes for lines not yet loaded are lost. A slow single-line refresh can overwrite a newer result or bring back a line that was just deleted or closed. A refresh also keeps a line whose stored state is no longer active or waiting, although a reload drops it. Rows should stay until the reload finishes, and the latest event should decide each line. IDs outside the list must still never add rows.

The presenter keeps its rows in a `ConcurrentHashMap` called `supportLines`, and two kinds of work write to it. `formAndShowLinesList` rebuilds everything, while `addOrUpdateReceivedSupportLine` reads one line and stores its model. The map makes each single write safe, but nothing orders the writes of one job against those of another. Most of the problems in the task come from that gap.

The full reload is the most visible case. It calls `supportLines.clear()` first, then asks the interactor for the active and waiting lines and writes them one at a time, building a model for each. Those are suspending calls on the background dispatcher, so the map stays incomplete for as long as the loading takes. If a single-line refresh finishes in that window, it calls `showSupportLines` and the view receives whatever has been written so far. If the interactor throws halfway, the map simply stays partial.

The same window also loses changes. The chat and message branches and `onUploadFinished` start a refresh only when `supportLines.containsKey(entityID)` is true. Suppose the list holds "41", "42" and "43", a reload has cleared it, and only "41" has been written back. A "messages read" event for "43" then finds no key and is dropped. If the reload read the last message of "43" before that change, the row stays stale until something else refreshes it.

Removal has the opposite problem. Take a refresh of "42" that is waiting for the interactor when the delete broadcast arrives. Today `supportLines.remove` takes the row out and the user sees the snackbar. Then the refresh finishes with the entity it read earlier, in state OK, writes "42" back and returns true, so the deleted line reappears. The CLOSED branch has the same hole, and two refreshes of one line can also finish in the wrong order and leave the older last message on screen.

The last gap is a matter of meaning. When a refreshed entity is neither OK nor WAIT, the code returns false and keeps the old model, yet a reload would leave that line out. So the same stored data gives two different lists, depending on which path ran last. Once I decide that the latest read settles a line, keeping a row that this read says should not be there makes no sense, so such a line has to leave the list.

My rule is that every read and every removal takes a growing number when it starts, and a result counts only if nothing with a higher number has already decided that line. I put the rows and their numbers in one small private class, `SupportLinesState`, whose methods are synchronized. The check and the write have to happen together, and two separate concurrent maps would not guarantee that.

In the delete example, let the first load take number 1, the refresh of "42" number 2 and the delete number 3. When the refresh finishes, `applyLine` compares 2 with the 3 recorded for "42" and returns false, so nothing is stored or redrawn. If an add broadcast for "42" comes later, its refresh takes number 4 and is accepted, so a removal does not block a line for good.

I compare against what has been applied, not against what has been started. If a newer refresh fails with an exception, an older one that succeeds is still better than nothing, and it is accepted because the failed one never recorded its number. Cancelling the previous job for a line would lose that result, and it would not help with reloads, which touch every line at once.

A reload now collects its models in a local map and hands them to `applyList` only when all of them are ready, so the old rows stay in place meanwhile and a failed load leaves them as they were. `applyList` keeps the present state of each line decided after the reload started, including lines that were removed, and takes everything else from the loaded map. In the "43" example, if the reload has number 4, the event's refresh gets 5 and wins whether it finishes before or after the reload. When two reloads overlap and the older one finishes last, its result is ignored.

The reload number also serves as a floor for every line. A single refresh that started before the reload and finishes after it is older than the whole list, so it is rejected even if its line has no number of its own. That lets `applyList` discard all line numbers below the reload's own, so the bookkeeping does not grow without limit in a long session.

The first load needs one more thing, because there are no old rows to find. I considered refreshing any ID that arrives during a load, but these events carry `key_entity_id`, which probably also names ordinary chats, and asking the interactor for a support line with such an ID would probably end in `handleError`. Instead, an unlisted ID is remembered while a load is running. When the load ends, only the remembered IDs that are now listed are refreshed, and the rest are forgotten once no load is running. An unknown ID therefore still never adds a row.

The number for a single refresh is taken before `launch`, not inside it. The coroutine may be queued, and a CLOSED broadcast could be handled before its body runs. With the number taken inside the body, that older refresh would look newer than the removal. The remembered IDs are released in a `finally` block, because a failed load must not leave the counter of running loads raised, which would make the presenter collect IDs forever.

Some behaviour stays as it is on purpose. The CLOSED branch still redraws unconditionally, and the delete branch still shows its snackbar only for a line that was listed. The call that hides the progress bar still comes after the list is shown, so a load that throws skips it, as it does now. During the very first load, an added line can still appear before the others. I know that the fragment and the tests construct the presenter without arguments and that the tests call `selectReceivedSupportLine`; none of that needs to change.

Tests should hold the interactor's answers back and release them in a chosen order. They should pin that a refresh released after a delete does not restore the row, that the later of two refreshes wins in either order, and that a refresh during a reload still shows all the old rows. They should also check that a chat event during the first load leads to one more read of that line once it is listed, and that an unknown ID leads to none. A final case should refresh a listed line whose entity is CLOSED and expect it to leave the list.

@@ -3,9 +3,11 @@
  * sorted copy of it to the view. The first attach loads the whole list on the background
  * dispatcher. After that, XMPP broadcasts caught by the inner receiver and upload-finished
  * callbacks refresh, add or remove single entries. Each refresh reloads the line entity through
- * the interactor and builds a model with the counterpart name and last message. The list is
- * redrawn only when the map changed. The receiver and the upload subscription are taken in init
- * and released in onDestroy.
+ * the interactor and builds a model with the counterpart name and last message. Reads and removals
+ * are numbered in the order they start, so a slow read never overrides a later event, and a full
+ * reload replaces the rows only once everything is loaded. A refresh whose result is outdated does
+ * not redraw the list. The receiver and the upload subscription are taken in init and released in
+ * onDestroy.
  */
 package com.fenteno.web.ui.mainhost.childs.supportlines.presenters
 
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @InjectViewState
@@ -38,11 +39,11 @@
     UploadFileService.UploadListener {
 
     /**
-     * Keyed by support line ID; it is written inside background-dispatcher blocks and read by the
-     * receiver and display code. Holds only lines whose entity state was OK or WAIT when they were
-     * last loaded.
-     */
-    private val supportLines = ConcurrentHashMap<String, ReceivedSupportLineModel>()
+     * Keyed by support line ID; it is written by the loading coroutines and the receiver and read
+     * by the receiver and display code. Holds only lines whose entity state was OK or WAIT when
+     * they were last loaded, and decides which of several overlapping reads may change a line.
+     */
+    private val supportLines = SupportLinesState()
 
     // ----------------------------- для работы с данными -------------------------------------------
     @Inject
@@ -131,15 +132,25 @@
 
     private suspend fun formAndShowLinesList() {
 
-        withContext(bgDispatcher) {
-            // Clearing first makes a reload drop lines that are no longer active or waiting; the
-            // current user ID is fetched once and used for every model.
-            supportLines.clear()
-            val currentUserID = supportLinesListInteractor.getCurrentUserID()
-            supportLinesListInteractor.getActiveAndWaitingReceivedSupportLines().forEach { supportLine ->
-                supportLines[supportLine.id] =
-                        createSupportLineModel(currentUserID, supportLine)
+        val readNumber = supportLines.startListRead()
+        try {
+            // The models are collected aside, so the present rows stay listed until all of them
+            // are ready and survive a failed load.
+            val loadedLines = HashMap<String, ReceivedSupportLineModel>()
+            withContext(bgDispatcher) {
+                // The current user ID is fetched once and used for every model.
+                val currentUserID = supportLinesListInteractor.getCurrentUserID()
+                supportLinesListInteractor.getActiveAndWaitingReceivedSupportLines().forEach { supportLine ->
+                    loadedLines[supportLine.id] =
+                            createSupportLineModel(currentUserID, supportLine)
+                }
             }
+            // Drops lines that are no longer active or waiting, except those decided by an event
+            // that came after this load had started.
+            supportLines.applyList(loadedLines, readNumber)
+        } finally {
+            // --- Обновим линии, события по которым пришли во время загрузки
+            supportLines.finishListRead().forEach { addOrUpdateReceivedSupportLine(it) }
         }
 
         // --- Отобразим список линий
@@ -151,10 +162,8 @@
     }
 
     private fun showSupportLines() {
-        val supportLinesListModels = supportLines.values
-        // sorted() uses the models' natural order, so ReceivedSupportLineModel must be Comparable;
-        // the view gets a new sorted list, not the live map values.
-        viewState.onSupportLinesListReady(supportLinesListModels.sorted())
+        // The view gets a new sorted list, not the live rows.
+        viewState.onSupportLinesListReady(supportLines.sortedLines())
     }
 
     fun selectReceivedSupportLine(id: String) {
@@ -164,36 +173,48 @@
     }
 
     /**
-     * Reloads one line by ID in the presenter's scope; errors from the interactor go to
-     * handleError instead of escaping the coroutine.
-     */
-    private fun addOrUpdateReceivedSupportLine(supportLineID: String): Job = launch {
-        try {
-            val needUpdateList = withContext(bgDispatcher) {
-                val entity = supportLinesListInteractor.getReceivedSupportLine(supportLineID)
-
-                // --- В любом статусе, кроме OK и WAIT, список не меняем
-                if (entity.subscriptionState != SubscriptionState.OK &&
-                    entity.subscriptionState != SubscriptionState.WAIT) {
-                    // Decided by the state stored in the entity, not by the broadcast: a line
-                    // already in the map keeps its old model when its state is neither OK nor
-                    // WAIT, and nothing is redrawn.
-                    return@withContext false
-                }
-                // --- Иначе - добавить либо обновить
-                val currentUserID = supportLinesListInteractor.getCurrentUserID()
-                // Assignment replaces an existing entry, so the same path serves both adding and
-                // updating.
-                supportLines[supportLineID] =
-                        createSupportLineModel(currentUserID, entity)
-
-                // true tells the caller to redraw; showSupportLines then runs outside the
-                // background block.
-                true
-            }
-            // --- Показать, если поступили изменения
-            if (needUpdateList) showSupportLines()
-        } catch (e : Exception) { handleError(e) }
+     * Reads one line by ID in the presenter's scope and lets the result decide its row: an OK or
+     * WAIT line is added or updated, a line in any other state leaves the list. Errors from the
+     * interactor go to handleError instead of escaping the coroutine.
+     */
+    private fun addOrUpdateReceivedSupportLine(supportLineID: String): Job {
+        // Taken before launch: the coroutine may be queued, and a removal handled in the meantime
+        // has to count as the later event.
+        val readNumber = supportLines.startRead()
+        return launch {
+            try {
+                val needUpdateList = withContext(bgDispatcher) {
+                    val entity = supportLinesListInteractor.getReceivedSupportLine(supportLineID)
+
+                    // Decided by the state stored in the entity, not by the broadcast.
+                    val model = when (entity.subscriptionState) {
+                        // --- Добавить либо обновить
+                        SubscriptionState.OK,
+                        SubscriptionState.WAIT -> {
+                            val currentUserID = supportLinesListInteractor.getCurrentUserID()
+                            createSupportLineModel(currentUserID, entity)
+                        }
+                        // --- В любом другом статусе линии в списке быть не должно
+                        else -> null
+                    }
+                    // true tells the caller to redraw; showSupportLines then runs outside the
+                    // background block.
+                    supportLines.applyLine(supportLineID, model, readNumber)
+                }
+                // --- Показать, если поступили изменения
+                if (needUpdateList) showSupportLines()
+            } catch (e : Exception) { handleError(e) }
+        }
+    }
+
+    /**
+     * For events whose ID may belong to something other than a listed line. A listed line is
+     * refreshed at once; an unlisted ID is only remembered while the list is loading, and is
+     * refreshed after the load if the line turns out to be listed.
+     */
+    private fun refreshListedSupportLine(entityID: String) {
+        if (supportLines.checkListedOrRemember(entityID))
+            addOrUpdateReceivedSupportLine(entityID)
     }
 
     /**
@@ -268,7 +289,8 @@
                     when (subscriptionState) {
                         // On CLOSED the line is removed directly, without a reload. Any other
                         // state goes through the entity check: an OK or WAIT entity is stored,
-                        // while any other state leaves an existing entry untouched.
+                        // while any other state takes the line off the list. The removal also
+                        // outdates every read of the line that is still running.
                         SubscriptionState.CLOSED -> {
                             supportLines.remove(supportLineID)
                             showSupportLines()
@@ -280,7 +302,8 @@
                     val supportLineID = intent.getStringExtra("key_support_line_id")
                         ?: return
                     // remove returns the removed model, so the redraw and the snackbar naming the
-                    // line happen only when the line was listed; unknown IDs do nothing.
+                    // line happen only when the line was listed. The removal is recorded for an
+                    // unlisted ID too, so a load that is still running cannot bring the line back.
                     supportLines.remove(supportLineID)?.let {
                         showSupportLines()
                         viewState.showSnackMessage(Utils.getString(R.string.fragment_support_lines_deleted_support_line_name, it.name))
@@ -313,8 +336,7 @@
                     val entityID = intent.getStringExtra("key_entity_id")
                         ?: return
 
-                    if (supportLines.containsKey(entityID))
-                        addOrUpdateReceivedSupportLine(entityID)
+                    refreshListedSupportLine(entityID)
                 }
 
                 // --- прочие события
@@ -322,8 +344,8 @@
                 "xmpp.support_line.message.deleted" -> {
                     val entityID =
                         intent.getStringExtra("key_entity_id") ?: return
-                    // --- Обновим линию, если она есть в списке
-                    if (supportLines.containsKey(entityID)) addOrUpdateReceivedSupportLine(entityID)
+                    // --- Обновим линию, если она есть в списке либо появится в нём после загрузки
+                    refreshListedSupportLine(entityID)
                 }
             }
         }
@@ -339,9 +361,113 @@
         taskID: String,
         reason: UploadFileService.UploadFinishReason
     ) = launch(exceptionHandler) {
-        // Lines not in the list are skipped, so a finished upload never adds a line.
-        if (supportLines.containsKey(entityID))
-            addOrUpdateReceivedSupportLine(entityID)
+        // Lines that are not listed, even after a running load, are skipped, so a finished upload
+        // never adds a line.
+        refreshListedSupportLine(entityID)
+    }
+
+    // ----------------------------- Состояние списка ---------------------------------------------
+    /**
+     * The listed lines and the order of the events that produced them. Every read and every
+     * removal gets a growing number when it starts, and a result is accepted only if no event with
+     * a higher number has decided the line already. All access is synchronized, because the check
+     * and the write have to happen together.
+     */
+    private class SupportLinesState {
+
+        private val lines = HashMap<String, ReceivedSupportLineModel>()
+
+        /** The number given out last. */
+        private var lastNumber = 0L
+
+        /** The number of the newest applied list read; it counts for every line. */
+        private var listNumber = 0L
+
+        /**
+         * Numbers of single reads and removals applied after that list read started, by line ID.
+         * Removed lines keep their number here, although they have no row.
+         */
+        private val lineNumbers = HashMap<String, Long>()
+
+        private var listReadsInProgress = 0
+
+        /** IDs of unlisted entities that changed while a list read was running. */
+        private val rememberedIDs = HashSet<String>()
+
+        @Synchronized
+        operator fun get(id: String): ReceivedSupportLineModel? = lines[id]
+
+        /** A new list in the models' natural order. */
+        @Synchronized
+        fun sortedLines(): List<ReceivedSupportLineModel> = lines.values.sorted()
+
+        @Synchronized
+        fun startRead(): Long = ++lastNumber
+
+        /** Each call has to be paired with finishListRead, whether the read succeeds or not. */
+        @Synchronized
+        fun startListRead(): Long {
+            listReadsInProgress++
+            return startRead()
+        }
+
+        /**
+         * Returns the remembered IDs that are listed now and therefore need a refresh. The others
+         * wait for the next running list read or, if there is none, are forgotten.
+         */
+        @Synchronized
+        fun finishListRead(): List<String> {
+            listReadsInProgress--
+            val listedIDs = rememberedIDs.filter { lines.containsKey(it) }
+            rememberedIDs.removeAll(listedIDs)
+            if (listReadsInProgress == 0) rememberedIDs.clear()
+            return listedIDs
+        }
+
+        /** Replaces the rows, except for lines decided after this read had started. */
+        @Synchronized
+        fun applyList(loadedLines: Map<String, ReceivedSupportLineModel>, readNumber: Long) {
+            // --- Более поздняя загрузка уже применена
+            if (readNumber < listNumber) return
+
+            val decidedLater = lineNumbers.filterValues { it > readNumber }.keys
+            lines.keys.retainAll(decidedLater)
+            loadedLines.forEach { (id, model) ->
+                if (id !in decidedLater) lines[id] = model
+            }
+            // Lower numbers are covered by listNumber from now on.
+            lineNumbers.keys.retainAll(decidedLater)
+            listNumber = readNumber
+        }
+
+        /**
+         * Stores the model, or drops the row when the model is null. Returns true if the rows
+         * changed and false if the read is outdated or there was no row to drop.
+         */
+        @Synchronized
+        fun applyLine(id: String, model: ReceivedSupportLineModel?, readNumber: Long): Boolean {
+            if (readNumber < maxOf(listNumber, lineNumbers[id] ?: 0L)) return false
+
+            lineNumbers[id] = readNumber
+            if (model == null) return lines.remove(id) != null
+            lines[id] = model
+            return true
+        }
+
+        /** Returns the removed model, or null if the line was not listed. */
+        @Synchronized
+        fun remove(id: String): ReceivedSupportLineModel? {
+            lineNumbers[id] = startRead()
+            return lines.remove(id)
+        }
+
+        /** Tells whether the line is listed; if not, remembers its ID while a list read runs. */
+        @Synchronized
+        fun checkListedOrRemember(id: String): Boolean {
+            if (lines.containsKey(id)) return true
+            if (listReadsInProgress > 0) rememberedIDs.add(id)
+            return false
+        }
     }
 
 }
